A long press on a media row always enters selection mode, even when it deselects an item. If that press deselects the last selected item, the screen stays in selection mode with nothing chosen. The edit bar stays visible and the toolbar reads "0 selected". The user then has to leave the mode some other way. When a long press clears the last selection, the screen should leave selection mode on its own. It should hide the edit bar and put back the toolbar title that was there before selection began, so the press undoes what the first press started.

Today `onLongClick` always does the same three things before it looks at the item: it clears `HideItemActivity.isAllSelected`, makes `editLayout` visible and sets `selectionMode` to true. Then it flips the item's `selected` flag, moves `selectedCount` up or down with it and writes "count selected" into the toolbar title. Nothing ever turns selection mode off. If the count falls back to zero through a long press, the activity keeps the edit bar and a "0 selected" title. The comment above those first lines says so directly: the bar is shown "even one that deselects an item".

Take one selected item and a count of 1. Under the present lines a long press on it gives a count of 0, `selected` false, the overlay gone, `selectionMode` true, the edit bar visible and the title "0 selected". Under the new lines the same press gives a count of 0, `selected` false, the overlay gone, `selectionMode` false, the edit bar gone and the toolbar showing the title it had before the first long press. With a count of 3 and an already selected item, both versions give 2, selection mode stays on and the title reads "2 selected".

Leaving the mode means putting the title back, and this listener does not know what the title was. I can think of two sources. One is some fixed string resource. The other is the activity's own label. The string resource's name would be a guess. The activity label only works if `adapter.activity` is really an Activity, which I would still have to check. The safest source is the toolbar itself. At the moment a long press switches selection mode on, which is whenever `selectionMode` is still false, I save `HideItemActivity.toolbar.getTitle()` in a private static field, `titleBeforeSelection`. When the mode is left, I restore that title and clear the field. I make the field static because the rest of this state lives in static fields too, and a listener is created per bind, so an instance field would be lost with the next rebind. It only holds a CharSequence, not a view, so it does not keep the activity alive.

Selection mode can probably also be entered some other way, for example through a select-all action, and then no title has been saved. In that case I keep today's behaviour for the title and write the count title, "0 selected". The mode is still left and the edit bar is still hidden. A stale saved title cannot be restored by mistake either: every long press that finds `selectionMode` false saves the current title again before entering the mode.

The exit check is `selectedCount <= 0`, not `== 0`. If the count ever drifts below zero it is clamped back to 0, so the next selection starts from a clean count. For the edit bar I use `View.GONE`, which is probably how the activity hides it outside selection mode. That still has to be checked against the activity's own exit path. `isAllSelected` stays false, as it is today. `adapter.notifyDataSetChanged()` still runs afterwards, so rows rebind from their `selected` flags, and any row decoration that depends on `selectionMode` probably drops away with it. The press is still consumed by returning true.

The title logic becomes a single branch. If selection mode has just been left and a saved title exists, that title is restored. Otherwise the existing count title is written. That keeps one `setTitle` for the count text, so its string stays exactly as it is now.

The caller keeps constructing the listener with the adapter, the bind position and the holder, and nothing in the constructor or the public fields changes. Comments need mending in two places. The one above the first lines of `onLongClick` would become false. The file header should also say that a long press can now leave selection mode and not only enter it.

A test should pin down several cases. Selecting one item and then long-pressing it again must leave `selectionMode` false, leave the edit bar gone and show the original title. Deselecting one of three selected items must keep selection mode with "2 selected". After leaving and entering the mode again, the title must be saved and restored correctly a second time.

@@ -2,7 +2,8 @@
  * Works on state held in static fields of HideItemActivity and MediaListAdapter: the
  * selection-mode flag, the selected count, the edit bar, the toolbar and the items list. The
  * holder passed in lets the overlay change at once. The final notifyDataSetChanged then rebinds
- * every row from the items' selected flags.
+ * every row from the items' selected flags. A long press that deselects the last selected item
+ * also leaves selection mode again and restores the toolbar title it replaced.
  */
 package app.vault.adapter;
 
@@ -22,6 +23,11 @@
      */
     public final int position;
     public final MediaListAdapter.MediaViewHolder holder;
+    /**
+     * Toolbar title shown before a long press started selection mode, put back when a long press
+     * deselects the last item. Null when selection mode was entered some other way.
+     */
+    private static CharSequence titleBeforeSelection;
 
     public HideItemLongClickListener(MediaListAdapter adapter, int position, MediaListAdapter.MediaViewHolder holder) {
         this.adapter = adapter;
@@ -31,9 +37,12 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Any long press clears the all-selected flag and shows the edit bar, even one that
-        // deselects an item.
+        // Any long press clears the all-selected flag and shows the edit bar; a press that
+        // deselects the last item hides it again below and leaves selection mode.
         HideItemActivity.isAllSelected = false;
+        if (!HideItemActivity.selectionMode) {
+            titleBeforeSelection = HideItemActivity.toolbar.getTitle();
+        }
         HideItemActivity.editLayout.setVisibility(View.VISIBLE);
         HideItemActivity.selectionMode = true;
 
@@ -62,7 +71,19 @@
                 holder.audioView.setBackgroundColor(adapter.activity.getResources().getColor(R.color.trans_black_22));
             }
         }
-        HideItemActivity.toolbar.setTitle(HideItemActivity.selectedCount + " " + adapter.activity.getResources().getString(R.string.selected));
+        if (HideItemActivity.selectedCount <= 0) {
+            // Nothing is selected any more: leave selection mode instead of keeping an edit bar
+            // with nothing to act on.
+            HideItemActivity.selectedCount = 0;
+            HideItemActivity.selectionMode = false;
+            HideItemActivity.editLayout.setVisibility(View.GONE);
+        }
+        if (!HideItemActivity.selectionMode && titleBeforeSelection != null) {
+            HideItemActivity.toolbar.setTitle(titleBeforeSelection);
+            titleBeforeSelection = null;
+        } else {
+            HideItemActivity.toolbar.setTitle(HideItemActivity.selectedCount + " " + adapter.activity.getResources().getString(R.string.selected));
+        }
         adapter.notifyDataSetChanged();
 
         // Returning true consumes the press, so no click is delivered for it.
